The two helpers that decide whether the subtitle and original-version buttons are hidden both start with a throwaway `false`, overwrite it in an if/else, and return it. The flag is always equal to its own condition, so the methods are longer and harder to read than they need to be. They should state the condition once, keep the same log messages, and return the same results.

Today `checkSubsButton` declares `toggleButtonSubsHidden = false`, then enters an if/else. Both branches assign the flag and log a message, and the method then returns the flag. `checkVoButton` follows the same pattern with `toggleButtonVoHidden`. The initial `false` is dead, because every path overwrites it, and the `else` branch only restates that the flag is `false`. A reader has to trace three assignments to see that the method just returns its condition. The original-version check also tests for an empty URL with `equals("")`, which is an indirect way of asking whether the string is empty.

The clearer form assigns the condition straight to the local flag, picks the log text from that flag with a conditional expression, and returns it. I keep the local variable and its name rather than returning the expression directly, because the log line needs the result and I don't want to evaluate the getters twice. For the empty test I use `isEmpty()`. The value is a `String`, since `I3MediaControllerFixed` assigns `getUrlVideoVo()` to `currentVideoUrl`, which is a `String`. The null check still runs first, so short-circuiting guards `isEmpty()` exactly as it guarded `equals`. The subtitle condition stays as `size() <= 0`. I only know that `getSubs()` has `size()`, so I don't assume it offers `isEmpty()`.

Behaviour must not move. The log strings stay character for character ("button subs invisible" / "button subs visible" and "button vo invisible" / "button vo visible"), and both methods keep their names, signatures, and javadoc `@return` meaning. The caller in `onCreate` passes the two results to the `I3MediaControllerFixed` constructor, and it gets identical booleans. The comments that explain when each button is hidden remain true, so I keep them above the new assignments.

Two examples. Take a `videoInfo` whose subtitle object exists but holds an empty list. Currently the third clause, `size() <= 0`, is true, so the if branch logs "button subs invisible" and the method returns `true`. With the new lines the same clause makes `toggleButtonSubsHidden` `true`, the conditional picks "button subs invisible", and `true` is returned. Now take a `videoInfo` whose `getUrlVideoVo()` returns "". Today `equals("")` is true, so it logs "button vo invisible" and returns `true`. Afterwards `isEmpty()` is true, with the same log and the same result. A non-empty URL still gives "button vo visible" and `false` in both versions.

A test should pin all four outcomes: subtitles missing (null object, null list, or empty list) leave the subs toggle hidden and a populated list shows it, and a null or empty original-version URL hides the VO toggle while a real URL shows it. Because the methods are private, that is best checked through the controller the activity builds in `onCreate`, probably by asserting its hidden-button state in the existing activity test.

@@ -304,17 +304,12 @@
 	 * @return true if there are no subtitles
 	 */
 	private boolean checkSubsButton() {
-		boolean toggleButtonSubsHidden = false;
 		// The button is hidden when the subtitle object or its list is missing, or when the list
 		// is empty.
-		if (videoInfo.getSrtObject() == null || videoInfo.getSrtObject().getSubs() == null
-				|| videoInfo.getSrtObject().getSubs().size() <= 0) {
-			Log.i(TAG, "button subs invisible");
-			toggleButtonSubsHidden = true;
-		} else {
-			Log.i(TAG, "button subs visible");
-			toggleButtonSubsHidden = false;
-		}
+		boolean toggleButtonSubsHidden = videoInfo.getSrtObject() == null
+				|| videoInfo.getSrtObject().getSubs() == null
+				|| videoInfo.getSrtObject().getSubs().size() <= 0;
+		Log.i(TAG, toggleButtonSubsHidden ? "button subs invisible" : "button subs visible");
 		return toggleButtonSubsHidden;
 	}
 
@@ -324,15 +319,10 @@
 	 * @return true if there is no original version URL
 	 */
 	private boolean checkVoButton() {
-		boolean toggleButtonVoHidden = false;
 		// An empty string counts as having no original-version URL.
-		if (videoInfo.getUrlVideoVo() == null || videoInfo.getUrlVideoVo().equals("")) {
-			Log.i(TAG, "button vo invisible");
-			toggleButtonVoHidden = true;
-		} else {
-			Log.i(TAG, "button vo visible");
-			toggleButtonVoHidden = false;
-		}
+		boolean toggleButtonVoHidden = videoInfo.getUrlVideoVo() == null
+				|| videoInfo.getUrlVideoVo().isEmpty();
+		Log.i(TAG, toggleButtonVoHidden ? "button vo invisible" : "button vo visible");
 		return toggleButtonVoHidden;
 	}
 
